The tag cloud on the profile card crashes once a user has more labels than there are colours in the `colors_tag` palette. Each chip takes its colour by position, and past the end of that array the lookup throws while the cloud is being drawn.

Labels should always render. Extra labels should reuse the palette's colours in order. The pending-review marker should keep its plain white look. Existing users with few labels should see exactly the colours they see now.

The chip-drawing code is also duplicated across both branches and depends on state outside the adapter. It should become one clear path.

The tag cloud is built in two steps. getUserData fills strList from either label_d, the labels still under review, or label, the approved ones. When label_d is used it appends a trailing "(审核中)" entry and then calls getTagLabel. In both branches it creates a new ArrayList and calls getTagLabel, so the two branches differ only in which JSON string they parse and whether the marker is appended. getTagLabel then builds a LabelAdapter whose getView inflates a tag view, decides how to paint it, sets the text and returns it.

The painting logic in getView is where the trouble sits. For a coloured chip it reads getResources().getIntArray(R.array.colors_tag)[position]. The index is the raw adapter position, and nothing relates it to the length of the palette. The comment above that line already says colors_tag needs at least as many entries as there are coloured labels. Nothing enforces that, and label lists come from user data, not from the app. A user with more labels than palette entries hits an ArrayIndexOutOfBoundsException inside getView. That happens during layout of the flow layout, so the whole screen goes down, not just one chip. This is the real defect I want to remove.

There are secondary awkwardnesses in the same code, and a rewrite of the tag rendering path is the natural place to deal with them. The GradientDrawable construction, with shape, gradient type, a corner radius of 35 and the colour, is written out twice, once in each branch of the label_d check. The palette array is fetched from resources on every getView call. getView also decides whether the last item is the review marker by re-reading userInfoBean.data.label_d. That duplicates the condition getUserData already evaluated when it chose to append the marker. It works only because both places happen to test the same field at nearly the same time. The adapter also writes every inflated view into the field mTvTag. Its own comment admits it only means anything inside getView, so it is really a local variable dressed up as state.

For the fix, I record the decision once, when the list is built. getUserData gets a boolean field, hasPendingLabels, set from !TextUtils.isEmpty(userInfoBean.data.label_d) right before strList is rebuilt. The two branches collapse to one list creation, a conditional addAll plus the marker, and a single getTagLabel call. The result for each input is the same as today: the same list contents in the same order, with the marker only in the pending case.

In getTagLabel I take a snapshot before building the adapter. That is the list reference, the marker position (labels.size() - 1 when hasPendingLabels, otherwise -1) and the palette array, each read once. getView compares the position against that marker position instead of reaching back into userInfoBean. The -1 sentinel cannot equal any real position, so the approved-only case never treats its last label as a marker. That matches the current behaviour, where the marker branch only exists inside the non-empty label_d check.

For coloured chips the index becomes position % tagColors.length. For every position below the palette length this is the same index as today, so users who fit in the palette see no change at all. Beyond that the colours cycle from the start of the palette instead of throwing. I considered clamping to the last colour. Cycling keeps neighbouring chips distinguishable, while clamping would paint every overflow label the same colour, so cycling is the better default. I also considered trimming the label list to the palette size, but that would silently hide user data, which is worse than repeating a colour.

The modulo needs a non-empty palette. A zero-length array would turn the crash into a division by zero. So I guard with tagColors.length > 0, and when the palette is empty the chip keeps the background from tag_label_txt. That is the same fallback the old code used when userInfoBean was null. The old explicit userInfoBean null check goes away. getTagLabel is only reached from getUserData after userInfoBean has been parsed and its data dereferenced several times. The captured flag therefore carries everything the check used to protect.

The duplicated drawable construction moves into a private helper, createTagBackground(int color), that returns the configured GradientDrawable. It keeps the corner radius of 35 exactly as it is. The pixel-versus-density comment moves with it, because converting to dp would change the look on most devices, and nobody asked for that. The mTvTag field goes away in favour of a local tvTag inside getView. It is private, nothing bound by ButterKnife refers to it, and its comment goes with it. The comment on strList, which says the adapter reads its size to find the last item, would become inaccurate. I rewrite it to point at hasPendingLabels instead.

Capturing the list reference in the adapter is a small behavioural tightening worth calling out. Today getView reads the field strList. If getUserData ran again and replaced the list while an old adapter was still laying out, the old adapter would compare positions against the new list's size. With the snapshot, each adapter is consistent with the data it was built from. In practice each getTagLabel call sets a fresh adapter anyway, so nothing visible changes in the normal flow. The log line keeps its text but now reports the snapshot's size.

Two worked examples make this concrete. First, a user with approved labels only, where label parses to five entries and colors_tag holds four colours. Today hasPendingLabels would not exist. getView for position 4 evaluates getIntArray(...)[4] on a four-element array and throws, so the profile screen crashes as soon as the cloud lays out. With the new lines, markerPosition is -1, positions 0 to 3 get colours 0 to 3 as before, and position 4 gets tagColors[4 % 4], the first colour again. No exception occurs.

Second, a user with label_d holding two labels. Both today and after the change, strList is the two labels followed by "(审核中)", size 3. markerPosition is 2, so position 2 gets the transparent background and white text, and positions 0 and 1 get palette colours 0 and 1. That is identical to the current rendering. If label_d parses to an empty list but the string itself is non-empty, the list is just the marker at position 0. Under both versions it is painted as plain white text.

Nothing outside the tag cloud changes. The nickname, introduction and head image logic, the VIP block, the balance parsing and onViewClicked are untouched. The way MainActivity obtains the fragment through getInstance stays the same, as does the generated view binding's call into onViewClicked. The resource ids and layouts used stay as they are, and no stored format is touched.

A test should pin down three things. One is that a label list longer than colors_tag renders without throwing and that the overflow chip reuses the first colour. Another is that in the pending case the last item, and only the last item, keeps the transparent background. The third is that in the approved-only case the last label is still coloured, which guards the -1 sentinel. A direct unit test of the colour choice would be easiest if the modulo logic were exercised through a Robolectric-style fragment test with a stub user_info cache containing more labels than the palette holds. That harness probably already exists, given that a test asserts the main screen shows this fragment. I still have to check how it seeds SaveUtils.

@@ -91,15 +91,15 @@
     @BindView(R.id.label_layout)
     LabelFlowLayout mLabelLayout;
     /**
-     * Points to the tag view most recently made by the adapter's getView. Each call replaces it,
-     * so it only means anything inside getView.
-     */
-    private TextView mTvTag;
-    /**
-     * The labels shown in the tag cloud. getUserData rebuilds it before each getTagLabel call, and
-     * the adapter reads its size to find the last item.
+     * The labels shown in the tag cloud. getUserData rebuilds it before each getTagLabel call.
+     * When hasPendingLabels is true its last item is the review marker, not a label.
      */
     private List<String> strList;
+    /**
+     * Whether strList was built from label_d and so ends with the review marker. It is set
+     * together with strList, so the adapter never has to look at userInfoBean again.
+     */
+    private boolean hasPendingLabels;
     private String mTitle;
 
     private AccountHotBean accountHotBean;
@@ -201,16 +201,15 @@
             // Pending labels come first and get an extra trailing "(审核中)" entry. For example,
             // label_d holding two labels gives strList of size 3. The adapter below paints index 2
             // as plain white text rather than a colored chip.
-            if (!TextUtils.isEmpty(userInfoBean.data.label_d)) {
-                strList = new ArrayList<>();
+            hasPendingLabels = !TextUtils.isEmpty(userInfoBean.data.label_d);
+            strList = new ArrayList<>();
+            if (hasPendingLabels) {
                 strList.addAll(GsonUtils.StringToList(userInfoBean.data.label_d));
                 strList.add("(审核中)");
-                getTagLabel();
-            } else {
-                strList = new ArrayList<>();
+            } else {
                 strList.addAll(GsonUtils.StringToList(userInfoBean.data.label));
-                getTagLabel();
-            }
+            }
+            getTagLabel();
 
             // Only sex == 1 selects the male icon. Every other value, including 0, shows the
             // female icon.
@@ -249,58 +248,48 @@
         // The inflater is captured by the anonymous adapter and reused for every tag view it
         // creates.
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // A new adapter is built on each call, so the cloud is redrawn from the current strList
-        // and userInfoBean.
-        LabelAdapter labelAdapter = new LabelAdapter<String>(strList, getActivity(), 1) {
+        // The list, the marker position and the palette are fixed here, so every getView call of
+        // this adapter works on the same snapshot even if getUserData runs again later. The
+        // position -1 never matches, so without pending labels no item is treated as the marker.
+        final List<String> labels = strList;
+        final int markerPosition = hasPendingLabels ? labels.size() - 1 : -1;
+        final int[] tagColors = getResources().getIntArray(R.array.colors_tag);
+        // A new adapter is built on each call, so the cloud is redrawn from the current strList.
+        LabelAdapter labelAdapter = new LabelAdapter<String>(labels, getActivity(), 1) {
             @Override
             public View getView(FlowLayout parent, int position, String strItem) {
                 // Inflated against mLabelLayout for its layout params but not attached, since the
                 // flow layout adds the returned view itself.
-                mTvTag = (TextView) mInflater.inflate(R.layout.tag_label_txt, mLabelLayout, false);
-                xLog.e("getView---strList.size()---" + strList.size() + "-position-" + position);
-                // When userInfoBean is null, the tag keeps the background from tag_label_txt and
-                // only gets its text.
-                if (userInfoBean != null) {
-                    if (!TextUtils.isEmpty(userInfoBean.data.label_d)) {
-                        // The last item is only the review marker when label_d is non-empty. That
-                        // is the same condition under which getUserData appended it.
-                        if (strList.size() - 1 == position) {
-                            mTvTag.setBackgroundColor(Color.parseColor("#00000000"));
-                            mTvTag.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            // Colors are picked by position, so colors_tag needs at least as many
-                            // entries as there are colored labels. Otherwise the array index is
-                            // out of range.
-                            int color = getResources().getIntArray(R.array.colors_tag)[position];
-
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setShape(GradientDrawable.RECTANGLE);
-                            gd.setGradientType(GradientDrawable.RECTANGLE);
-                            // GradientDrawable takes the radius in pixels, so the corner roundness
-                            // changes with screen density.
-                            gd.setCornerRadius(35);
-                            gd.setColor(color);
-
-                            mTvTag.setBackground(gd);
-                        }
-                    } else {
-                        int color = getResources().getIntArray(R.array.colors_tag)[position];
-
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setGradientType(GradientDrawable.RECTANGLE);
-                        gd.setCornerRadius(35);
-                        gd.setColor(color);
-
-                        mTvTag.setBackground(gd);
-                    }
-
+                TextView tvTag = (TextView) mInflater.inflate(R.layout.tag_label_txt, mLabelLayout, false);
+                xLog.e("getView---strList.size()---" + labels.size() + "-position-" + position);
+                if (position == markerPosition) {
+                    // The review marker is plain white text on a transparent background.
+                    tvTag.setBackgroundColor(Color.parseColor("#00000000"));
+                    tvTag.setTextColor(Color.parseColor("#FFFFFF"));
+                } else if (tagColors.length > 0) {
+                    // Colors are picked by position and repeat from the start once there are more
+                    // labels than entries in colors_tag. With an empty palette the tag keeps the
+                    // background from tag_label_txt.
+                    tvTag.setBackground(createTagBackground(tagColors[position % tagColors.length]));
                 }
-                mTvTag.setText(strItem);
-                return mTvTag;
+                tvTag.setText(strItem);
+                return tvTag;
             }
         };
         mLabelLayout.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Builds the rounded chip behind one label. GradientDrawable takes the radius in pixels, so
+     * the corner roundness changes with screen density.
+     */
+    private GradientDrawable createTagBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(35);
+        gd.setColor(color);
+        return gd;
     }
 
     /**
